The deprecated numbered events `reyunKeyEvent1` to `reyunKeyEvent4` accept maps with null values, but the events that replace them, `reyunKeyEvent9` to `reyunKeyEvent12`, do not. A Kotlin caller who follows the deprecation notice with the same map gets a type mismatch. The notice also says `event_9`, which is not the name of a method here. Callers should be able to move to the new events with the maps they already have, with null entries left out of what is recorded. The notice should name the real method and offer the replacement in the IDE. Existing calls and implementations must keep working unchanged.

The four deprecated events take `Map<String, Any?>`, and their notices send the caller to events 9 through 12, which take `Map<String, Any>`. `Map` is covariant in its value type, so a `Map<String, Any>` fits where `Map<String, Any?>` is expected, but not the other way round. The migration that the notices ask for is therefore the direction the compiler rejects. The comments above both groups state the difference in nullability, but they offer no way across it.

The notice text adds a second obstacle. It says `使用event_9`, while the method is `reyunKeyEvent9`. There is also no `ReplaceWith`, so the IDE can only strike the call through. A caller has to guess the name, try it, and then meet the type mismatch.

Take a caller holding `mapOf("source" to "home", "level" to null)`, whose type is `Map<String, String?>`. Today `reyunKeyEvent1(map)` compiles and `reyunKeyEvent9(map)` does not, so the caller must filter and retype the map by hand at each call site. Afterwards `reyunKeyEvent9(map)` compiles as well, and the implementation receives a map holding only `source` with the value `home`.

The obvious fix is to widen the parameter of events 9 through 12 to `Map<String, Any?>`. I reject it because an override must declare the same parameter types as the member it overrides. `AnalyticsImp` implements this interface, and its `reyunAdIdClick` override takes `Map<String, Any>`; its overrides of events 9 through 12 are probably declared the same way. Widening the interface would then stop that class from compiling, and it would also hand null values to code that has been promised none.

A second member with the same name and a nullable value type is not possible either. Both signatures erase to a single `Map` parameter on the JVM, so the two declarations would clash inside the interface. A member under a different name would avoid the clash, but it would give every event two names, and the notice would have to explain which one to choose.

Top-level extension functions avoid both problems. They compile to static methods outside the interface, so there is no clash and nothing new for an implementation to override. Kotlin prefers a member when the member accepts the argument, and it considers an extension only when the member does not. A `Map<String, Any>` argument therefore still goes straight to the member, and a map with a nullable value type reaches the extension. The same rule keeps the extension from calling itself, because it passes on a `Map<String, Any>`, which resolves to the member.

For the null entries themselves, I leave them out. Substituting an empty string or the text `null` would put a value into the analytics data that the caller never supplied. Leaving the entry out also keeps the promise that events 9 through 12 make about their values. What the deprecated events do with a null today is up to the implementation, and that should be checked before a caller migrates if a report relies on a key being present with no value.

Filtering goes into one private helper, `withoutNullValues`, which copies the non-null entries into a `LinkedHashMap`. The copy leaves the caller's map untouched and keeps its iteration order. A map whose type is nullable but which holds no nulls, such as one with `source` set to `home` and `level` set to 3, arrives as a copy with the same two entries. If every value is null, the event is still recorded, with an empty map, since the caller did ask for it.

I do not make the deprecated methods forward to the new ones. They record differently numbered events, so forwarding would change what existing callers send without those callers changing anything. They stay abstract members with the same signatures, and moving to another number remains the caller's decision. I also limit the extensions to events 9 through 12, because these are the only ones a deprecation notice sends anyone to. Events 13 through 30 keep their stricter type, and no notice here tells a caller to bring a nullable map to them.

There is one cost: an extension has to be imported by callers in other packages. Without the import, a nullable map passed to `reyunKeyEvent9` still fails with the type mismatch. That is why each `ReplaceWith` carries the fully qualified name of the function as well as the expression, so that the IDE can add the import when it applies the replacement. If the map turns out to be non-null, the import is merely unused and the call resolves to the member.

Some comments have to follow. The one on the deprecated group contrasts it with events 9 through 30 as a whole, and the one on the newer group says that Kotlin callers cannot pass null values. Both need to speak of the members only and point to the extensions. The file header should mention the extensions too, because it summarises what the file declares. The deprecation messages now name `reyunKeyEvent9` to `reyunKeyEvent12`, which is the only text that a caller sees change in compiler output.

A test needs an `IAnalytics` fake that records which member was called and with which map. It should pass a nullable map through each of the four extensions and check that the matching number is called exactly once, since a slip between 10 and 11 would compile without complaint. It should also pin that `source` survives while the null `level` key is absent, that an all-null map produces one call with an empty map, and that the input map is not modified. Finally, a `Map<String, Any>` argument should reach the member as the same instance, which shows that existing calls do not take the new path.

@@ -2,6 +2,8 @@
  * Declares the analytics operations callers reach through Analytics.instance. These cover module
  * initialization with a boolean result, register, login and logout hooks, generic and numbered
  * event recording, ad funnel events, device identifiers, payment outcomes and throwable reporting.
+ * Extension forms of events 9 through 12 accept null values, so that callers can leave the
+ * deprecated events 1 through 4 with the maps they already have.
  * The payment methods default to weixinpay and CNY. A caller therefore has to pass only the amount
  * and source, plus the transaction id on success.
  */
@@ -68,20 +70,34 @@
 
 
     /**
-     * These deprecated numbered events accept maps with nullable values, unlike events 9 through
-     * 30.
-     */
-    @Deprecated("使用event_9")
+     * These deprecated numbered events accept maps with nullable values, unlike the members for
+     * events 9 through 30. Their replacements, events 9 through 12, accept such maps through the
+     * extension functions below the interface.
+     */
+    @Deprecated(
+            "使用reyunKeyEvent9"
+            ,ReplaceWith("reyunKeyEvent9(map)", "com.rallebex.lib.app_proxy.analytics.reyunKeyEvent9")
+    )
     fun reyunKeyEvent1(map: Map<String, Any?>)
-    @Deprecated("使用event_10")
+    @Deprecated(
+            "使用reyunKeyEvent10"
+            ,ReplaceWith("reyunKeyEvent10(map)", "com.rallebex.lib.app_proxy.analytics.reyunKeyEvent10")
+    )
     fun reyunKeyEvent2(map: Map<String, Any?>)
-    @Deprecated("使用event_11")
+    @Deprecated(
+            "使用reyunKeyEvent11"
+            ,ReplaceWith("reyunKeyEvent11(map)", "com.rallebex.lib.app_proxy.analytics.reyunKeyEvent11")
+    )
     fun reyunKeyEvent3(map: Map<String, Any?>)
-    @Deprecated("使用event_12")
+    @Deprecated(
+            "使用reyunKeyEvent12"
+            ,ReplaceWith("reyunKeyEvent12(map)", "com.rallebex.lib.app_proxy.analytics.reyunKeyEvent12")
+    )
     fun reyunKeyEvent4(map: Map<String, Any?>)
     /**
      * From here on, map values are typed Any rather than Any?, so Kotlin callers cannot pass null
-     * values.
+     * values to these members. Events 9 through 12 also have extension forms below the interface,
+     * which accept null values and leave those entries out.
      */
     fun reyunKeyEvent9(map: Map<String, Any>)
     fun reyunKeyEvent10(map: Map<String, Any>)
@@ -165,3 +181,44 @@
      */
     fun onThrowable(t: Throwable)
 }
+
+/**
+ * Replaces the deprecated reyunKeyEvent1. Entries with a null value are left out.
+ */
+fun IAnalytics.reyunKeyEvent9(map: Map<String, Any?>) {
+    reyunKeyEvent9(map.withoutNullValues())
+}
+
+/**
+ * Replaces the deprecated reyunKeyEvent2. Entries with a null value are left out.
+ */
+fun IAnalytics.reyunKeyEvent10(map: Map<String, Any?>) {
+    reyunKeyEvent10(map.withoutNullValues())
+}
+
+/**
+ * Replaces the deprecated reyunKeyEvent3. Entries with a null value are left out.
+ */
+fun IAnalytics.reyunKeyEvent11(map: Map<String, Any?>) {
+    reyunKeyEvent11(map.withoutNullValues())
+}
+
+/**
+ * Replaces the deprecated reyunKeyEvent4. Entries with a null value are left out.
+ */
+fun IAnalytics.reyunKeyEvent12(map: Map<String, Any?>) {
+    reyunKeyEvent12(map.withoutNullValues())
+}
+
+/**
+ * The result is typed Map<String, Any>, so the calls above resolve to the interface members.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
